A contact-card edit row cannot say whether the user has changed its value. An edit screen that wants to enable its save button, or warn before discarding work, has to keep and compare the values itself, including phone numbers that are reformatted during typing.

The row should answer whether its text differs from what the contact supplied, and it should tell an interested caller whenever that answer switches. Reformatting a phone number must not count as a change. Rows that are hidden, not yet set up or without a matching field should always count as unchanged. Loading and writing back values should work as today.

The row already holds both halves of the answer that an edit screen needs, but it never puts them together. setEditTextValue ends with the contact's text in mSubTitleText and copies it into the edit box when the box is empty or blank. After that, apart from the length filter and the phone formatting watcher, the class does nothing with the user's typing until getInputValue writes the text back. Nothing public says whether the box still shows what the contact supplied.

FragmentContactcardEditBinding exposes at least one of these rows, itemFirstname, as an EditableItem, so the edit screen works with the rows directly. A screen could call getInputValue on a scratch ContactDTO and compare that with the real contact, but this gives false answers. mSubTitleText is empty when the contact has no value, so a missing value probably comes back as an empty string and looks like a change. Phone fields come back as NumberDTO objects, whose comparison depends on how the number is parsed. Comparing text inside the row avoids both problems.

I therefore want a query on the row, isModified, and a way to hear when its answer switches, setOnModifiedChangedListener. The query suits a check when the user leaves the screen. The listener suits a save button that has to follow typing. Both rest on the same comparison, so they cannot disagree.

The comparison needs a stable reference, and mSubTitleText alone is not quite enough. It is an empty string before setUp, which cannot be told apart from a contact with an empty value. It also holds the full contact text, whereas the box has a length filter, so a stored value longer than maxChars is cut when it is loaded. A plain comparison would then report a change on a row that nobody has touched. I keep a separate nullable mOriginalText, which is the contact text cut to maxChars, and null means that there is nothing to compare.

The null case covers three kinds of row. Before the first setUp, the property still has its initial null. When no EditableType matches the title, mType is null, so mOriginalText becomes null as well, and typing into such a row does not raise a warning about a value that belongs to no field. When setUp hides the row because the number cannot be changed, it clears mOriginalText before returning. That last step matters if the same view was set up earlier with a contact whose number could be changed, because the old reference would otherwise survive on a row the user can no longer see.

Phone rows need their own rule. They carry a PhoneNumberFormattingTextWatcher, which may rewrite the spacing and dashes of the loaded number without any input from the user. If the contact's display text is "0701234567" and the box shows "070-123 45 67", a string comparison says the row is modified. PhoneNumberUtils.stripSeparators turns both into "0701234567", so they are equal. The class comes from the same android.telephony package as the watcher, so no new dependency is needed. I apply it only to the four phone types, since a space or dash in an address or a description is a real edit.

Stripping has one effect I accept. A phone box that contains only spaces equals an empty one, so it does not count as modified when the contact has no number. For a phone field that is sensible, because spaces carry no number. On a plain text row, spaces typed into an empty box do count, because the two strings differ. A number retyped with a country prefix also counts as modified, even if it reaches the same telephone, because the digits are different and the row should not guess at equivalence.

To follow typing, the row registers its own TextWatcher in onFinishInflate. That method runs once for an inflated row, so the watcher is attached only once however many times setUp is called. Registering it from setUp would stack up one more watcher per call. A row built with the one-argument constructor does not go through onFinishInflate by inflation, but its type is never resolved either, so its answer is always false and it has nothing to announce.

The watcher calls updateModified, which compares the current answer with mWasModified and returns early when they agree. The listener therefore hears about switches, not about keystrokes. This also makes the phone formatter harmless: its rewriting of the text triggers the watcher again, but as long as the formatted number fits in the box, the digits are the same and the second check finds no switch.

The order inside setEditTextValue is important. I assign mOriginalText before the box is filled, because setText fires the watcher synchronously. If the reference came afterwards, a row set up a second time could compare the new contact's text with the old contact's and briefly announce a change. updateModified also has to run at the end of the method, since a box that already has text is kept. In that case no text event occurs, although the reference may have moved.

Take a text row whose contact value is "Lund". Under the present lines, setUp fills the box with "Lund", and when the user types an "a" the box holds "Lunda" while nothing in the class reacts. With the new behaviour, mOriginalText is "Lund", isModified becomes true and the listener receives true once. Typing further letters sends nothing more. Deleting back to "Lund" makes the answer false, and the listener receives false.

Repeated calls to setUp follow from the existing rule about kept text. If the box holds "Lunda" and setUp runs again with the same contact, the text stays and the row is still modified. If the user has cleared the box, the row is modified until setUp reloads "Lund", and then it goes back to unmodified. Calling getInputValue does not move the reference, because the DTO it writes to may not be saved yet. Once saving has succeeded, the screen can call setUp with the saved contact, and the comparison starts from that contact's text.

For callers that use neither new function, the visible behaviour should not move. The condition for filling the box is the same, the same text goes into it, and the hidden row still returns early. The listener is optional and starts as null. It is also not called at registration, so a screen that registers late should ask isModified for the starting state, and I say that in its comment.

Tests should pin down the cases where a simple comparison goes wrong: a stored text longer than maxChars is unmodified after setUp, and so is a phone number that differs only in separators. They should also check that typing and then undoing gives exactly one true and one false, and that a row without a type stays false when text is entered. Finally, a modified row that is hidden by a later setUp should report false and announce it, and a second setUp with kept text should still report true.

@@ -5,14 +5,18 @@
  * state from the display mode, may hide the row, and fills the text and length limit from the
  * contact. getInputValue writes the text back, turning phone fields into NumberDTO objects. The
  * row's state lives in mContactDTO, mType and mNumberDTO, so setUp is expected to run after
- * inflation and before the value is read back.
+ * inflation and before the value is read back. isModified tells whether the text differs from what
+ * the contact gave at the latest setUp, and a listener can follow that answer while the user types.
  */
 package se.valtatix.android.otg.features.contact.edit
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,21 @@
      */
     private var mSubTitleText = ""
     /**
+     * This is the text the contact gave this row at the latest setUp, cut to the type's maxChars.
+     * isModified compares against it. It is null before setUp, for a row without a type and for a
+     * hidden row, and such a row never counts as modified.
+     */
+    private var mOriginalText: String? = null
+    /**
+     * This is the answer isModified gave at the latest check, so that the listener hears only
+     * about a switch between true and false.
+     */
+    private var mWasModified = false
+    /**
+     * This is set by setOnModifiedChangedListener and is null when nobody listens.
+     */
+    private var mOnModifiedChanged: ((Boolean) -> Unit)? = null
+    /**
      * This is used only by the phone types. setEditTextValue loads it from the contact and
      * getInputValue replaces it with the number it writes.
      */
@@ -109,6 +128,20 @@
 
         binding.title.text = attrTitle ?: ""
         binding.editValue.setHint(attrTitle ?: "")
+
+        // This is registered here and not in setUp, so that repeated setUp calls do not add more
+        // watchers.
+        binding.editValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateModified()
+            }
+        })
 
         // Because of the break, the first matching entry in declaration order wins when two types
         // would accept the same title.
@@ -142,6 +175,9 @@
         // still read this row's edit text by mType.
         if (attrDisplayMode == Attr.ContactDisplayMode.NON_EDIT_IF_NOT_CHANGEABLE_NUMBER && !canChangeNumber) {
             binding.editableitemRootview.visibility = View.GONE
+            // The user cannot reach a hidden row, so it must not count as modified.
+            mOriginalText = null
+            updateModified()
             return
         }
 
@@ -152,6 +188,43 @@
         // Assigning filters replaces the whole array. For a row titled with the description
         // string, the 40-character limit therefore replaces EditableType.Description.maxChars.
         setupLimitations()
+    }
+
+    /**
+     * Tells whether the text in the box differs from what the contact gave at the latest setUp.
+     * Phone rows ignore separators, since the formatting watcher changes those on its own.
+     * Writing the value back with getInputValue does not reset the answer; a new setUp call
+     * compares with the contact it is given.
+     */
+    fun isModified(): Boolean {
+        val originalText = mOriginalText ?: return false
+        val currentText = binding.editValue.text?.toString() ?: return false
+        return when (mType) {
+            EditableType.MobilePhone,
+            EditableType.FixedPhone,
+            EditableType.PhoneNumber2,
+            EditableType.PhoneNumber3 -> {
+                PhoneNumberUtils.stripSeparators(currentText) !=
+                        PhoneNumberUtils.stripSeparators(originalText)
+            }
+            else -> currentText != originalText
+        }
+    }
+
+    /**
+     * The listener gets the new isModified answer each time it switches. It is not called on
+     * registration, so a caller that registers late should read isModified first. Passing null
+     * removes the listener.
+     */
+    fun setOnModifiedChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnModifiedChanged = listener
+    }
+
+    private fun updateModified() {
+        val modified = isModified()
+        if (modified == mWasModified) return
+        mWasModified = modified
+        mOnModifiedChanged?.invoke(modified)
     }
 
     private fun setupLimitations() {
@@ -403,9 +476,16 @@
             }
         }// End when
 
+        // This is assigned before the box is filled, because setText triggers the watcher that
+        // compares with it. The length filter cuts a longer text, so the same cut is made here.
+        mOriginalText = mType?.let { mSubTitleText.take(it.maxChars) }
+
         // Contact text is loaded only when the box is empty or blank. If the user has typed "Anna"
         // and setUp runs again, "Anna" stays, but a box holding only spaces is overwritten.
         if (editTextValue.text.isNullOrBlank()) editTextValue.setText(mSubTitleText)
+
+        // Kept text causes no text event, although the contact behind it may be a new one.
+        updateModified()
     }
 
     /**
